When the main screen is rotated or otherwise recreated by a configuration change, the shared activity base still treats its destruction as the main screen going away and shuts down the app's agent. The new main screen instance then probably runs without it. The agent should be torn down only when the main screen is really finishing, such as on back or finish(). It should not be torn down while the screen is being recreated.

In onDestroy the base class calls super.onDestroy, logs, cancels pending IhimeeClient requests for the activity, and then calls INorvetraAgent.onDestroy(this) whenever the activity is a MainActivity. The comment above that check states the intent: only MainActivity's destruction should reach the agent's teardown. The condition, however, looks only at the type and not at why the activity is being destroyed. Android destroys and recreates an activity on a configuration change such as rotation, a locale change or a keyboard change. Each of those passes through this onDestroy exactly like a real exit.

Take two cases. In the first, the user rotates the device while MainActivity is showing. Today onDestroy runs on the old instance, the type check passes, and INorvetraAgent.onDestroy is called. A fresh MainActivity is created a moment later, but the agent has already been shut down. Since MainActivity's own onDestroy calls super.onDestroy, the subclass cannot avoid this. In the second case, the user presses back on MainActivity. onDestroy runs with isFinishing() true and the agent is torn down. That is the behaviour the comment describes. After the fix, the first case skips the teardown because isFinishing() is false during a recreation, and the second case behaves exactly as it does now.

I use isFinishing() rather than isChangingConfigurations(). The project builds on the support library's FragmentActivity, which suggests it still targets platform versions older than the one that introduced isChangingConfigurations. isFinishing() has always been there. It is also the stricter and clearer question: is this instance leaving for good? There is one remaining edge case. The system can destroy a backgrounded activity to reclaim memory without finishing it, and then the agent is not torn down either. That seems acceptable, because in that situation the activity is expected to come back, and the process is probably killed outright rather than passing through onDestroy. I keep IhimeeClient.cancel(this) unconditional. Requests belong to the dying instance whatever the reason, and the new instance issues its own.

I put the check in a small private method with a doc comment. That names the condition, so the reason for it is clear at the call site, and keeps onDestroy readable. I also rewrite the comment above the MainActivity branch, because it would otherwise suggest that every destruction of MainActivity reaches the agent. The method stays private, so subclasses such as MainActivity, WebActivity and StudyListActivity see no change in what they inherit or call. isLogin, getPerson and getKey are untouched.

A test should drive MainActivity through a recreation, for example with Robolectric's recreate or a configuration change. It should assert that INorvetraAgent.onDestroy is not invoked and that IhimeeClient.cancel still is. A second test should call finish() and then destroy, and assert that the agent teardown happens exactly once. A third should check that a non-main subclass never reaches the agent whether it finishes or not.

@@ -86,10 +86,21 @@
 		super.onDestroy();
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onDestroy()");
 		IhimeeClient.cancel(this);
-		// Only MainActivity's destruction reaches INorvetraAgent.onDestroy.
-		if (this instanceof MainActivity) {
+		// Only MainActivity's destruction reaches INorvetraAgent.onDestroy, and only when it is
+		// really going away. A configuration change such as rotation destroys and recreates the
+		// activity without finishing it; tearing the agent down then would leave the new
+		// instance without it.
+		if (this instanceof MainActivity && isDestroyedForGood()) {
 			INorvetraAgent.onDestroy(this);
 		}
+	}
+
+	/**
+	 * Whether the current destruction ends this activity for good. It is false when the system
+	 * destroys the activity only to recreate it, as on a configuration change.
+	 */
+	private boolean isDestroyedForGood() {
+		return isFinishing();
 	}
 
 	@Override
